The sign-in test covers only one refused login, and how it waits for that refusal is weak. It waits until the latest dialog is no longer showing. If a sign-in ever left no fresh dialog, or an older closed dialog were still the latest, the wait would pass at once. The error-marker checks would then run before any answer came back. I want the refusal path checked so a wait cannot pass before the answer arrives. I also want cases for an address nobody registered and for two refusals in a row before the right password still works.

The one test in this class drives a whole account life: registration from the settings tab's sync row, a cleared preference file, one sign-in with a shortened password, then the right password. The refused sign-in is checked in three steps. First it clicks the sign-in button through `signIn`. Then it calls `waitFor` with a condition that the dialog returned by `ShadowDialog.getLatestDialog()` is not showing. Last, it asserts that no activity was started and that `androidid` and `islogin` both read "error".

The weak point is the wait. The condition asks about whatever dialog Robolectric last recorded, not about the dialog this sign-in opened. After a click, the latest dialog might be a closed one left from earlier, or this sign-in might never open one. In either case the condition is true on the first poll. The checks that follow would then read the preferences before the answer was handled. The `assertNull` on the next started activity would pass without proving anything. With only one refused sign-in per test this has not mattered, but it is exactly the shape a second refusal in a row would hit.

Coverage is also thin. The only refusal tried is a correct address with a wrong password. An address nobody registered is a different branch on the server and probably in how the login screen reads the answer. Two refusals in a row, then the right password on the same screen, is the sequence most likely to expose state left over from the first answer.

I want one helper that owns the whole refusal check. It reads the latest dialog right after the click and asserts that it exists and is showing. That proves the wait is tied to a dialog this sign-in opened and not yet closed. It then waits for that captured dialog to close, and finally runs the three checks the test already makes. The main test's wrong-password step becomes one call to it, so none of its checks are lost. The `isShowing` check is tighter than what stands now.

I am not comparing the dialog before and after the click by identity. The comment in the test only says the sign-in shows a dialog while it waits and that the dialog closing marks the answer as handled. The login screen may well reuse one dialog instance across attempts, and then an identity check would fail for no real fault. Checking that the dialog is showing straight after the click is enough to rule out the stale case. A closed leftover dialog cannot pass that check.

For the new cases I need a registered account without walking through the settings tab again. So the registration steps move into a helper that takes a `RegisterActivity`. It fills the form, clicks, expects the sync screen, and asserts `islogin` is "true" and `emailaddress` is the registered address. It also keeps the `assertFalse` that the user id is neither "error" nor empty, then returns the id. The main test passes the register screen built from the login screen's intent, as before. The new test builds one directly with `Robolectric.buildActivity(RegisterActivity.class)`, in the same way the main test already builds its second `LoginActivity` without an intent.

Clearing the preference file also becomes a small helper, because both tests need it. It keeps the exact call on `SharedPreferenceUtil.PREF_NAME` with `Context.MODE_PRIVATE`. Its comment takes over the note about a device that never signed in.

The new test registers, clears the stored login, and opens a fresh login screen. It then signs in with "nobody@mail.example" and the real password "s3cret&1", which must be refused. Next it uses the real address with "s3cret&12", one character too many, which must also be refused and must be awaited through its own dialog. Last, the right password must reach the sync screen and restore the user id from registration, with `islogin` back to "true".

Take the second refusal as an example. Today it would be `signIn` followed by the bare wait. Suppose the latest recorded dialog were the closed one from the first attempt. The condition `!isShowing()` would be true at once, and the "error" checks would read values the first refusal left, so they would pass whatever the second answer did. With the helper, that same situation fails at the `assertTrue` on `isShowing`. If the sign-in does open a fresh dialog, the wait lasts until that dialog closes, and the checks then read what the second answer wrote. For the main test's single refusal with "s3cret", both versions end the same way: nothing started, and "error" in `androidid` and `islogin`.

The helpers that call `waitFor` and `waitForNext` declare `throws Exception`, since the test method already declares it and those support methods probably throw checked exceptions. The lambda passed to `waitFor` captures the dialog in a local that is effectively final, which matches the functional shape the existing call already uses. The new imports are `android.app.Dialog` for the captured local, plus `assertNotNull` and `assertTrue` for the two new assertions.

Nothing a caller relies on changes. The class's only public members are its test methods, the first keeps its name, and the stub-server setup in the support class is untouched. The quote server address is still set only in the test that shows the settings tab. The new test never shows that tab, so it probably does not need it.

@@ -8,6 +8,7 @@
  */
 package com.valbeza.android.unity.sync;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,32 +51,33 @@
         first.findViewById(R.id.textView_create_new).performClick();
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, expect(RegisterActivity.class, waitForNext(first))).setup().get();
-        ((EditText) register.findViewById(R.id.editText_username)).setText("Amina");
-        ((EditText) register.findViewById(R.id.editText_user_email)).setText("amina@mail.example");
-        ((EditText) register.findViewById(R.id.editText_user_password)).setText("s3cret&1");
-        register.findViewById(R.id.button_user_reg).performClick();
-        expect(SyncActivity.class, waitForNext(register));
-        assertEquals("true", pref("islogin"));
-        assertEquals("amina@mail.example", pref("emailaddress"));
-        String userId = pref("androidid");
-        assertFalse(userId.equals("error") || userId.isEmpty());
+        String userId = registerAmina(register);
         // Once logged in, the same row goes straight to the sync screen.
         tab.findViewById(R.id.rl_sync).performClick();
         expect(SyncActivity.class, waitForNext(tab));
 
         // on a device that has never logged in
-        mContext.getSharedPreferences(SharedPreferenceUtil.PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
-        // Clearing the preference file removes every stored login value, as on a device that never
-        // signed in.
+        clearStoredLogin();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The password is the registered one cut short, so the server must refuse it.
-        signIn(login, "amina@mail.example", "s3cret");
-        // The sign-in shows a dialog while it waits; the dialog closing marks that the answer has
-        // been handled.
-        waitFor("the wrong login's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("error", pref("androidid"));
-        assertEquals("error", pref("islogin"));
+        signInAndExpectRefusal(login, "amina@mail.example", "s3cret");
+
+        signIn(login, "amina@mail.example", "s3cret&1");
+        expect(SyncActivity.class, waitForNext(login));
+        assertEquals(userId, pref("androidid"));
+        assertEquals("true", pref("islogin"));
+    }
+
+    @Test
+    public void repeatedRefusedLoginsLeaveErrorMarkersUntilTheRightOne() throws Exception {
+        String userId = registerAmina(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+        clearStoredLogin();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No account was made with this address, even though the password matches one.
+        signInAndExpectRefusal(login, "nobody@mail.example", "s3cret&1");
+        // The registered password with a character too many is refused as well, and this second
+        // refusal must be waited on through its own dialog rather than the one already closed.
+        signInAndExpectRefusal(login, "amina@mail.example", "s3cret&12");
 
         signIn(login, "amina@mail.example", "s3cret&1");
         expect(SyncActivity.class, waitForNext(login));
@@ -99,4 +103,43 @@
     private String pref(String key) {
         return SharedPreferenceUtil.getSharedvalueString(key, mContext);
     }
+
+    /**
+     * Fills in and sends the registration form, checks that it leads to the sync screen with the
+     * login values stored, and returns the user id the server gave.
+     */
+    private String registerAmina(RegisterActivity register) throws Exception {
+        ((EditText) register.findViewById(R.id.editText_username)).setText("Amina");
+        ((EditText) register.findViewById(R.id.editText_user_email)).setText("amina@mail.example");
+        ((EditText) register.findViewById(R.id.editText_user_password)).setText("s3cret&1");
+        register.findViewById(R.id.button_user_reg).performClick();
+        expect(SyncActivity.class, waitForNext(register));
+        assertEquals("true", pref("islogin"));
+        assertEquals("amina@mail.example", pref("emailaddress"));
+        String userId = pref("androidid");
+        assertFalse(userId.equals("error") || userId.isEmpty());
+        return userId;
+    }
+
+    /**
+     * Clears the preference file, which removes every stored login value, as on a device that
+     * never signed in.
+     */
+    private void clearStoredLogin() {
+        mContext.getSharedPreferences(SharedPreferenceUtil.PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private void signInAndExpectRefusal(LoginActivity login, String email, String password) throws Exception {
+        signIn(login, email, password);
+        // The sign-in shows a dialog while it waits; this sign-in's dialog closing marks that its
+        // answer has been handled. A dialog left closed by an earlier sign-in would end the wait
+        // before this answer arrives, so the dialog must be showing now.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull(waiting);
+        assertTrue(waiting.isShowing());
+        waitFor("the wrong login's answer", () -> !waiting.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("error", pref("androidid"));
+        assertEquals("error", pref("islogin"));
+    }
 }
